A blood pressure record keeps systolic, diastolic and pulse values as raw text, plus a separate unit field. Anyone wanting a number has to parse the strings themselves, which breaks on blank or malformed values, and nothing takes the unit into account, so readings sent in kPa are compared as if they were mmHg. There is also no shared view of whether a reading is low, normal, elevated or high. The record should offer the readings as numbers in mmHg, honour the unit, cope with missing values, and classify each reading in one consistent place.

Today the record is a plain bean. Every field is set and returned verbatim. The pressures `sbp` and `dbp` and the pulse `rate` are Strings. Beside them sits `unite`, the measuring unit, which no code in the class ever reads beyond its own getter. The field comment on `sbp` already warns that comparing the text puts "90" above "120". Its only advice is "parse before comparing", which leaves the parsing to every caller.

Callers do exactly that. The monitor adapter calls `Float.parseFloat(dataBean.getSbp())` and `Float.parseFloat(dataBean.getDbp())` directly to decide a status. With a record whose `sbp` is an empty string or null, that call throws instead of showing the reading as unknown. The adapter also ignores `unite`. A device or import that reports in kPa sends a systolic like "16". That is about 120 mmHg, but a caller treating it as mmHg sees a dangerously low value. The weakness lives in the record itself, because it knows both the number and its unit.

I want the record to answer three questions. What are sbp and dbp in mmHg, what is the pulse as a number, and which pressure band does the reading fall in. Unparseable or missing values should give a clear "don't know" rather than an exception. I return `Float` objects from the numeric accessors, with null meaning "not a number". The band comes as a small nested enum with an explicit `UNKNOWN` member for readings where either pressure is unreadable.

The naming needs care. The class is a Serializable bean, and records like this are probably turned into JSON by a library that walks getters. If I add `getSbpMmHg()` or `getLevel()`, such a library would likely start writing extra properties into whatever the app sends or stores. So I deliberately avoid the `get`/`is` prefixes: `sbpInMmHg()`, `dbpInMmHg()`, `pulseRate()`, `inKpa()` and `classify()`. The existing twenty-two accessors keep their names and their verbatim behaviour. The header comment's claim that every getter returns its field untouched stays true. I extend it to say the derived values live in separately named methods, and I rewrite the `sbp` field comment to point at them instead of telling callers to parse.

Parsing goes through one private static helper. Null or an all-whitespace string gives null. Otherwise `Float.parseFloat` runs on the trimmed text inside a try, and a `NumberFormatException` also gives null. `parseFloat` happily accepts "NaN" and "Infinity", and those would poison comparisons: every comparison with NaN is false, so a NaN reading would fall through to NORMAL. The helper therefore rejects non-finite results as well.

For the unit, `inKpa()` is true only when `unite` trimmed equals "kPa" ignoring case. Everything else counts as mmHg, including null, "mmHg" and anything unexpected. mmHg is what the adapter already assumes, so records that work today keep producing the same numbers. Conversion multiplies by 7.50062 mmHg per kPa and is applied only to the two pressures. The pulse is a count per minute and has no pressure unit.

The classification works on the converted mmHg values, with the limits held in named constants. High is systolic at least 140 or diastolic at least 90. Elevated is systolic at least 120 or diastolic at least 80. Low is systolic below 90 or diastolic below 60. The checks run from high down, so a raised value always wins over a low one. Isolated diastolic hypertension, such as 118/92, is reported as HIGH, which is what those limits mean. A reading such as 150/55 becomes HIGH, not LOW. If either pressure is null, the result is UNKNOWN rather than a guess from the other value.

Some examples. Take `sbp` "135", `dbp` "85" and `unite` "mmHg". Today a caller must parse both, and the raw text compares "135" as smaller than "85". With the new methods, `sbpInMmHg()` gives 135.0, `dbpInMmHg()` gives 85.0, and `classify()` gives ELEVATED because 135 is at least 120. Now take `sbp` "16", `dbp` "10" and `unite` " KPA ". Today a caller sees 16 and 10, far below any low limit. Afterwards `inKpa()` is true, systolic becomes about 120.01 and diastolic about 75.01, and the band is ELEVATED because the systolic just reaches 120. A record with `sbp` "" now gives null from `sbpInMmHg()` and UNKNOWN from `classify()` instead of a thrown exception.

I considered parsing once in the setters and caching floats in extra fields. I reject that. New instance fields would change what gets serialised, and they could drift from the strings if a caller sets `unite` after `sbp`. Computing on demand from the stored strings keeps a single source of truth and costs only a parse per call, which is nothing for a list row. I also considered making the band a method on the adapter. The unit and the raw values belong to the record, though, and the fragment and other screens will probably want the same band, so it sits here.

The additions are static constants, a nested enum and methods. No instance state changes, so field-based JSON handling and the existing accessors see exactly what they saw before. `isDel`, `_id` and `pressureId` are untouched, and the comment about `_id` and `pressureId` staying independent remains accurate. The adapter can keep its own parsing for now. Moving it onto `classify()` is a separate step once this is in place, and nothing forces that step.

A test should pin down several things. Blank, null, "abc" and "NaN" all give null from the numeric methods and UNKNOWN from `classify()`. `unite` values "kPa", "kpa" and " KPA " convert, while null and "mmHg" do not. Boundaries land on the inclusive side: 140/70 is HIGH, 139/89 is ELEVATED, 120/79 is ELEVATED, 119/79 is NORMAL, 89/70 is LOW and 90/60 is NORMAL. Mixed readings resolve upward, as with 150/55 giving HIGH. `pulseRate()` ignores the unit, so a rate of "72" gives 72.0 even when `unite` is "kPa".

@@ -2,13 +2,37 @@
  * Carries the same eleven blood pressure fields as BloodPressure, with identically named
  * accessors, as an independent serializable bean. Neither class refers to the other, so any copy
  * between them has to be done field by field. Every setter stores its argument as given and every
- * getter returns it untouched.
+ * getter returns it untouched. Numeric readings in mmHg and the pressure band are derived on demand
+ * by the separately named methods sbpInMmHg, dbpInMmHg, pulseRate and classify, which never throw
+ * on blank or malformed text and never modify the stored strings.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
 import java.io.Serializable;
 
 public class BloodPressureRecord  implements Serializable {
+
+    /**
+     * Millimetres of mercury per kilopascal, applied when unite says the readings are in kPa.
+     */
+    private static final float KPA_TO_MMHG = 7.50062f;
+
+    /**
+     * Band limits in mmHg. A reading is high from 140/90, elevated from 120/80 and low below 90/60.
+     */
+    private static final float HIGH_SBP = 140f;
+    private static final float HIGH_DBP = 90f;
+    private static final float ELEVATED_SBP = 120f;
+    private static final float ELEVATED_DBP = 80f;
+    private static final float LOW_SBP = 90f;
+    private static final float LOW_DBP = 60f;
+
+    /**
+     * Band of a single reading. UNKNOWN means sbp or dbp could not be read as a number.
+     */
+    public enum Level {
+        LOW, NORMAL, ELEVATED, HIGH, UNKNOWN
+    }
 
 	/**
 	 * Separate from pressureId, and nothing here keeps the two equal, so callers decide which one
@@ -25,8 +49,8 @@
     private String pressureId; // 血压ID
     private String rate; // 脉率
     /**
-     * Stored as text like dbp, so a string comparison puts "90" above "120"; parse before
-     * comparing.
+     * Stored as text like dbp, so a string comparison puts "90" above "120"; compare the values
+     * from sbpInMmHg and dbpInMmHg instead, which also account for unite.
      */
     private String sbp; // 收缩压
     private String unite; // 测量单位
@@ -97,6 +121,29 @@
         this.sbp = sbp;
     }
 
+    /**
+     * Systolic pressure in mmHg, converted from kPa when unite says so, or null when sbp is
+     * missing or not a number.
+     */
+    public Float sbpInMmHg() {
+        return toMmHg(parse(sbp));
+    }
+
+    /**
+     * Diastolic pressure in mmHg, converted from kPa when unite says so, or null when dbp is
+     * missing or not a number.
+     */
+    public Float dbpInMmHg() {
+        return toMmHg(parse(dbp));
+    }
+
+    /**
+     * Pulse per minute, or null when rate is missing or not a number. The unit does not apply.
+     */
+    public Float pulseRate() {
+        return parse(rate);
+    }
+
     public String getUnite() {
         return unite;
     }
@@ -105,6 +152,13 @@
         this.unite = unite;
     }
 
+    /**
+     * True only when unite reads kPa, ignoring case and surrounding spaces; anything else is mmHg.
+     */
+    public boolean inKpa() {
+        return unite != null && unite.trim().equalsIgnoreCase("kPa");
+    }
+
     public String getUplodDate() {
         return uplodDate;
     }
@@ -120,4 +174,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Band of this reading in mmHg. A raised value wins over a low one, and a missing or
+     * malformed sbp or dbp gives UNKNOWN.
+     */
+    public Level classify() {
+        Float s = sbpInMmHg();
+        Float d = dbpInMmHg();
+        if (s == null || d == null) {
+            return Level.UNKNOWN;
+        }
+        if (s >= HIGH_SBP || d >= HIGH_DBP) {
+            return Level.HIGH;
+        }
+        if (s >= ELEVATED_SBP || d >= ELEVATED_DBP) {
+            return Level.ELEVATED;
+        }
+        if (s < LOW_SBP || d < LOW_DBP) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    private Float toMmHg(Float value) {
+        if (value == null || !inKpa()) {
+            return value;
+        }
+        return value * KPA_TO_MMHG;
+    }
+
+    private static Float parse(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
